Selecting a layer or the background on the layer step does nothing if the request arrives before the layer panel exists, so the user sees the wrong row selected or none. An early selection should take effect once the panel has finished opening, with the latest request winning.

Both `selectBackgroundLayer` and `selectLayer` forward to the panel through the safe call `layerOpView?.`. While `layerOpView` is null, that call evaluates to null and the request disappears, with no sign to the caller that nothing was selected. Code that opens the layer step and immediately asks for a particular paster is therefore dependent on timing. I want the operation itself to absorb that, because it is the object that knows whether the panel exists.

I keep the request as a function taking a `LayerOpView`, so one nullable property covers both kinds of selection. The alternative is a nullable `Paster` plus a flag for the background, but those two could contradict each other. I replay the request in `onAnimationEnd`, after `onSecondOpAnimationEnd()`, and not as soon as the panel is constructed. At that point the method has already dereferenced `layerOpView!!`, so the panel is certain to exist. Coming last also means that any selection the panel makes in its own end-of-animation handling does not override the requested one. Selecting a row probably calls back into the menu, which is another reason to wait until opening is complete.

Take `selectLayer(p)` called while `layerOpView` is null. Today nothing happens, then or later. With the change, `p` is remembered and `selectLayer(p)` runs on the panel when the animation ends. If `selectLayer(p)` is followed by `selectBackgroundLayer()`, both before the panel exists, only the background is selected, because the second request replaces the first. When the panel already exists, the call goes straight through as it does now.

One case needs care: an early request is waiting, the panel appears, and a direct selection arrives before the animation ends. Replaying the older request would then undo the newer one, so a direct selection clears whatever is waiting. The replay uses the same path, so it happens only once even if `onAnimationEnd` runs again. A test should pin down the early paster, the early background, two early requests in a row, and a direct selection that overrides a waiting one. `isInPainted` is untouched, and a selection does not set it.

@@ -45,6 +45,11 @@
    */
   private var isInPainted = false
 
+  /**
+   * Latest selection requested before the panel exists. It is applied when the panel animation ends.
+   */
+  private var pendingSelection: ((LayerOpView) -> Unit)? = null
+
   init {
     layerGuideManager = LayerGuideManager(context!!)
     layerThumbnailGenerator = LayerThumbnailGenerator()
@@ -175,6 +180,8 @@
       layerGuideManager.createGuide(rect?.left?:0, rect?.top?:0)
     }
     layerOpView?.onSecondOpAnimationEnd()
+    // Comes last so that the requested layer wins over any selection the panel makes itself.
+    pendingSelection?.let { selectOrDefer(it) }
   }
 
   override fun onCancel() {
@@ -229,11 +236,22 @@
   }
 
   fun selectBackgroundLayer() {
-    layerOpView?.selectBackgroundLayer()
+    selectOrDefer { it.selectBackgroundLayer() }
   }
 
   fun selectLayer(paster: Paster) {
-    layerOpView?.selectLayer(paster)
+    selectOrDefer { it.selectLayer(paster) }
+  }
+
+  private fun selectOrDefer(select: (LayerOpView) -> Unit) {
+    val opView = layerOpView
+    if (opView == null) {
+      pendingSelection = select
+      return
+    }
+    // A direct selection is newer than a waiting one, so the waiting one is dropped.
+    pendingSelection = null
+    select(opView)
   }
 
   /**
